When a ModificationContainer is serialized, each of its nine JSON keys and the array belonging to that key are written by two independent statements. Nothing but a comment in the file says they must stay together. If one half is forgotten, duplicated or moved while a collection is being added or reordered, the code still compiles and only goes wrong once it runs. Please rework the serializer so that a key and its array are always written as a unit. The JSON must stay exactly as it is: same keys, same order, and an empty array for null or empty collections.

The serialize method opens a JSON object and then works through nine collections. For each one it calls writeFieldName on the generator with a literal key, and on a following line calls createCollection with the matching getter. The second call knows nothing about the first. Its own comment says that it emits the value for the field name just written, so it is only correct if the previous statement left the generator waiting for a value. The file header admits the same thing when it says the two calls must stay paired and in this order.

That is a rule the compiler cannot check. Eighteen statements have to alternate perfectly, and any slip yields code that builds cleanly. If someone adds a tenth collection and leaves out its field name, the generator is asked for a value where it expects a name. If someone deletes a createCollection line and leaves the name behind, two names follow each other. The streaming generator should reject both, but only while a container is actually being written, with part of the object already out.

The cause is where the boundary of the private method lies. It covers half of a JSON member, and the other half is repeated by hand at every call site. The attributeRelations entry shows how easily the halves drift apart, because a two-line comment sits between its name and its value. I want the method to own the whole member, so it takes the key as its first argument and writes the field name itself before it turns to the collection. Since it no longer only creates a value, I rename it to writeCollection. It is private, so the new name and signature concern nobody outside the class.

I consider leaving createCollection alone and adding a thin wrapper that writes the name and then delegates. That would keep a method that is unsafe to call by itself, which is the very thing I want to get rid of. I also consider a table of keys and getters that the serializer loops over. The method is generic in the element type of Modification, and the getters probably do not all share one type argument, so a table would need wildcards or casts. Nine direct calls keep the inference that already works and read just as clearly.

Another temptation is to open the array by hand and write each element separately, which would avoid the ArrayList copy. I leave that out. Today the whole list goes to writeObject in one call, and splitting it would hand every Modification to the object codec on its own, which may differ in flushing or configuration. This work is about keeping names and values together, so how the value itself is produced should not move. The check for a null or empty collection stays directly after the new field name call.

Take a container with two line modifications, A and B, and null for its areas. Under the present lines the generator receives the name lines, then a list holding A and B, then the name areas, then an empty list, giving "lines":[A,B],"areas":[]. With the new lines, the call for lines writes the name and the same two-element list, and the call for areas writes its name and the empty list. The text is identical. What differs is that no statement remains in serialize that could write one half alone.

One small ordering detail does shift. At present the field name is written before the getter on the container runs, while afterwards the getter is evaluated as an argument and the name goes out once the method is entered. If the getters only return collections, as their names suggest, this makes no difference. If one of them ever threw, the generator would no longer be left just after a dangling name, though the enclosing object would still be open. I see no reason to preserve the old sequence.

The key order has to be carried over exactly: points, lines, areas, multigeometries, associations, featurePropertyEntries, associationPropertyEntries, attributeRelations, attributeValues. The remark that non-spatial object property entries go out under attributeRelations remains useful, because that key does not resemble its getter, so I place it directly above the single call. The header sentence about pairing two calls becomes false and has to describe the new arrangement, as does the comment on the private method. Both JSONSerializationContextFactory classes register the serializer through its no-argument constructor, and that is untouched.

A test should pin the output rather than the structure. One case serializes a container in which every collection holds a distinguishable modification and checks that each lands under its own key, in the order above. That also catches a key matched with the wrong getter, which a single call makes easier to spot but cannot prevent. A second case uses null and empty collections and expects all nine keys, each with an empty array. Both should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Writes a ModificationContainer as one JSON object with nine fixed keys, the same collection
  * names MapDataSerializer uses, each mapped to an array of Modification entries taken from the
- * matching getter. Each field name is written first and createCollection then supplies its value,
- * so the two calls must stay paired and in this order.
+ * matching getter. Each key is written together with its array by a single writeCollection call,
+ * so neither can go out without the other. The order of the calls is the order of the keys.
  */
 package com.obsatro.cpu.coredb.mapdata.json.serializer;
 
@@ -36,46 +36,36 @@
 		LOGGER.debug("Serializing MapData modification container");
 		jsonGenerator.writeStartObject();
 		
-		jsonGenerator.writeFieldName("points");
-		createCollection(modificationContainer.getPointFeaturesIds(), jsonGenerator);
-				
-		jsonGenerator.writeFieldName("lines");
-		createCollection(modificationContainer.getLineFeaturesIds(), jsonGenerator);
-		
-		jsonGenerator.writeFieldName("areas");
-		createCollection(modificationContainer.getAreaFeaturesIds(), jsonGenerator);
-
-		jsonGenerator.writeFieldName("multigeometries");
-		createCollection(modificationContainer.getMutligeometryFeaturesIds(), jsonGenerator);
-				
-		jsonGenerator.writeFieldName("associations");
-		createCollection(modificationContainer.getAssociationsIds(), jsonGenerator);
-		
-		jsonGenerator.writeFieldName("featurePropertyEntries");
-		createCollection(modificationContainer.getFeaturePropertyEntriesIds(), jsonGenerator);
-		
-		jsonGenerator.writeFieldName("associationPropertyEntries");
-		createCollection(modificationContainer.getAssociationPropertyEntriesIds(), jsonGenerator);
-		
-		jsonGenerator.writeFieldName("attributeRelations");
+		writeCollection("points", modificationContainer.getPointFeaturesIds(), jsonGenerator);
+		writeCollection("lines", modificationContainer.getLineFeaturesIds(), jsonGenerator);
+		writeCollection("areas", modificationContainer.getAreaFeaturesIds(), jsonGenerator);
+		writeCollection("multigeometries", modificationContainer.getMutligeometryFeaturesIds(), jsonGenerator);
+		writeCollection("associations", modificationContainer.getAssociationsIds(), jsonGenerator);
+		writeCollection("featurePropertyEntries", modificationContainer.getFeaturePropertyEntriesIds(), jsonGenerator);
+		writeCollection("associationPropertyEntries", modificationContainer.getAssociationPropertyEntriesIds(), jsonGenerator);
 		// The non-spatial object property entries go out under the key "attributeRelations",
 		// matching the key MapDataSerializer uses for the same collection.
-		createCollection(modificationContainer.getNonSpatialObjectPropertyEntriesIds(), jsonGenerator);
-		
-		jsonGenerator.writeFieldName("attributeValues");
-		createCollection(modificationContainer.getAttributeValuesIds(), jsonGenerator);
+		writeCollection("attributeRelations", modificationContainer.getNonSpatialObjectPropertyEntriesIds(), jsonGenerator);
+		writeCollection("attributeValues", modificationContainer.getAttributeValuesIds(), jsonGenerator);
 		
 		jsonGenerator.writeEndObject();
 	}
 	
 		
 	/**
-	 * Emits the value for the field name just written: a non-empty collection is copied into an
-	 * ArrayList and handed to writeObject, which serializes each Modification element, while null
-	 * and empty both produce an empty array, so every key is present in the output.
+	 * Writes one key of the JSON object together with its array, so that a field name never goes
+	 * out on its own. A non-empty collection is copied into an ArrayList and handed to
+	 * writeObject, which serializes each Modification element, while null and empty both produce
+	 * an empty array, so every key is present in the output.
+	 * 
+	 * @param fieldName the JSON key
+	 * @param collection the modifications to write under that key, may be null
+	 * @param jsonGenerator the generator, positioned inside the open JSON object
 	 */
-	private <T> void createCollection(Collection<Modification<T>> collection, JsonGenerator jsonGenerator) throws JsonProcessingException, IOException
+	private <T> void writeCollection(String fieldName, Collection<Modification<T>> collection,
+			JsonGenerator jsonGenerator) throws JsonProcessingException, IOException
 	{
+		jsonGenerator.writeFieldName(fieldName);
 		if (collection != null && !collection.isEmpty())
 		{
 			jsonGenerator.writeObject(new ArrayList<Modification<T>>(collection));
